Tapping through the guide always opens a new main screen, so a screen that reopens the guide as help cannot get its user back to where they were. Let the launching screen ask for the guide to simply close. Ordinary launches must behave as now.

The click handler has only one ending: it builds an Intent for MainActivity, starts it, and finishes the guide. That suits a first run, where nothing useful lies underneath. It does not suit a guide opened from a screen that is already running, for instance a help entry. There the user gets a fresh main screen on top of the one they came from, assuming MainActivity has the standard launch mode, which still has to be checked in the manifest. Whatever state the earlier screen held is then hidden behind a duplicate.

Only the launcher knows which case applies, so I let it say so in the launching intent. A public constant on GuideActivity, EXTRA_RETURN_TO_CALLER, names a boolean extra, and the handler reads it with a default of false. I considered inferring the case from isTaskRoot(), but a splash screen that has not finished yet would make a first run look like a help visit. Adding flags to the MainActivity intent would avoid the duplicate, but would still send the user to the main screen when they came from somewhere else.

With no extra, a tap today starts MainActivity and then finishes the guide, and it does exactly the same afterwards. With the extra set to true, today's handler ignores it and starts MainActivity anyway; the new one skips that start and only finishes, so the screen below reappears. An extra explicitly set to false behaves like a missing one. A launcher that sets it to true with nothing beneath the guide would leave the app on tap, so the constant's comment says a screen must be waiting underneath.

The comment at the top of the file says the tap moves on to MainActivity, which is no longer the whole story, so it needs the exception. A test should launch the guide without the extra and with it set to true, click the layout, and check that MainActivity is started only in the first case while the guide is finishing in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of guide pages with a row of indicator images, marking the current page
- * by disabling its indicator. Tapping the main_help_four layout moves on to MainActivity.
+ * by disabling its indicator. Tapping the main_help_four layout moves on to MainActivity, or just
+ * closes the guide when it was launched with EXTRA_RETURN_TO_CALLER.
  */
 package com.brivelin.sixfoot;
 
@@ -17,6 +18,13 @@
 import com.brivelin.sixfoot.newepoch.ui.widgets.ScrollLayout;
 
 public class GuideActivity extends Activity implements OnViewChangeListener{
+
+	/**
+	 * Optional boolean intent extra, false when absent. Set it to true when the guide is opened
+	 * from a screen that stays underneath it: leaving the guide then returns to that screen
+	 * instead of starting MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 	private ScrollLayout scrollLayout;
 	private LinearLayout indicatorLayout;
@@ -86,8 +94,11 @@
 		public void onClick(View view) {
 			// The listener is a field set at construction, so it already exists when initViews
 			// registers it; finishing afterwards keeps the guide off the back stack.
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			startActivity(intent);
+			boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+			if (!returnToCaller) {
+				Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+				startActivity(intent);
+			}
 			
 			GuideActivity.this.finish();
 		}
